The inspection form is lost whenever the screen is recreated, for example after a rotation or after the system kills the app while the camera or the scanner is in front. The facility picked by scanning, the chosen normal or abnormal status, the description and every attached photo or video are dropped, and a screen started in scan mode opens the scanner a second time. The unfinished form should come back as the user left it: same facility and name, same status, same text and the same attachments with their original ids. The scanner should not reopen on its own.

Today `initView(Bundle savedInstanceState)` ignores its bundle. Every time it runs it rebuilds the form from the launching intent. It reads the "id", "name", "interval" and "status" extras, and it opens the scanner again if "go_code" is set. It creates a fresh empty `locationFiles` list and, if "FIRE_CHECK_FACILITIES_ID" is present, asks the presenter for that facility. Nothing in the class overrides `onSaveInstanceState`. So after any recreation the fields `facilitiesId`, `taskName` and `status` and the whole attachment list start over from the intent.

That is a real loss for this screen. Its main flow is to take photos through `ShowPhotoActivity` and to scan through `CaptureActivity`. Both are separate activities, and while one of them is on top the system may destroy this one. A scan result that set `facilitiesId` and checked the abnormal button is gone after recreation. `facilitiesId` falls back to the "id" extra, which the scan flow may not supply at all, and submit then shows "设备选择失败，请重新选择". Photos taken for an abnormal report disappear, and submit then complains with "请拍摄异常设备" even though the user already took them.

There is a second symptom in the same block. `if (getIntent().getBooleanExtra("go_code", false)) startScan();` runs on every creation. If the user rotates the device after scanning, the scanner pops up again. If the activity is recreated while the scanner is still open, a second scanner is stacked on top of the first. The pending scan result is still delivered to the recreated activity through `onActivityResult` after it is created, so relaunching on recreation is never needed.

I want the form state written into the bundle in a new `onSaveInstanceState` override and read back in `initView` whenever `savedInstanceState` is non-null. A local `restoring` flag at the top of `initView` picks the source. On a fresh start the intent branches run exactly as today. On recreation the facility id, task name and interval text come from the bundle. Status comes from the bundle, and `startScan()` is skipped. The intent-driven facility lookup is also skipped, so a facility chosen by scan is not overwritten by the one the screen was launched with. The presenter is asked again only when a facility id was saved but its name had not arrived yet. The interval is saved as the already formatted text of `fileAddTimeTv`, so on restore it is set directly and not passed through `Tools.formatMinute` a second time.

For the attachments, `LocationFileBean` is defined elsewhere and I do not want to make it Parcelable as part of this screen's work. It is also unclear which of its fields are safe to serialize. The form only needs four values per file, all of which this class already sets: the path, the file type, the record length and the file id. I store them as parallel arrays: a `String` ArrayList for paths, `int` arrays for types and lengths, and a `long` array for ids. Bundle supports all of these directly, so no new import is needed. A ViewModel would survive a rotation but not process death, and nothing in this class uses one, so the bundle is the better fit.

Keeping the original file id matters. `getFireInspectionFileInfo` derives both the upload name (`bean.getFileId() + ""`) and the upload time (`Tools.timeToDate(bean.getFileId())`) from it. If the restore path reused the current `addFileItem`, every restored file would get a new `System.currentTimeMillis()` id and therefore a later capture time. So I split `addFileItem`. The existing three-argument form keeps its behaviour and delegates to a four-argument form that takes the id, and only the restore path passes a saved id. The comment about the current millisecond time moves to the three-argument form, where it stays true.

The upload resource id that `getFireInspectionFileInfo` reads through `getResourceId()` is deliberately not kept. Its type is decided elsewhere, and it probably belongs to the presenter's upload bookkeeping, which does not survive recreation anyway. A restored file therefore looks like a freshly picked one, which is most likely what the presenter's upload step expects. That still has to be checked against `uploadNewInformation`.

Order inside `initView` matters because of the status block. For status 1 it clears `locationFiles` and writes "该设备检查正常" into the description. For status 2 it checks the abnormal button and shows `fileAddLl`. The radio group listener is registered only later, so these `setChecked` calls do not fire it. Status is read from the bundle before that block, so the same code checks the right button and shows or hides the file section for the restored status. The attachments and the description are restored after `fileAddImageRv.setAdapter(adapter)`. There `addFileItem` can safely call `adapter.notifyDataSetChanged()`, and a saved description overrides the default text written for status 1.

The framework probably also restores the checked state of the radio buttons and the text of the `EditText` from its own view state, after `onCreate`. Since we check the same button beforehand, that restore finds the button already checked. `CompoundButton.setChecked` does nothing when the state does not change, so the group listener should not fire and wipe the files or the description. The restored text and the view-state text are the same string. I expect no conflict, but it should be covered by a test.

Edge cases in the restore helper are these. All four arrays must be present. If their lengths ever disagree, I walk only the shortest so that no index goes out of range. Paths that are empty or whose file no longer exists are skipped. A picked photo in a cache directory can be cleaned up while the app is in the background, and an entry pointing at a missing file would break both the thumbnail and the upload. `fileAddImageLl` is hidden only when at least one file came back. That mirrors `onActivityResult`, which hides it after a pick. When nothing is restored, the placeholder keeps whatever visibility the layout gives it, probably visible, as before.

An example under the present code: the screen starts with "go_code" true and no "id" extra. The scan returns "F-17", so `facilitiesId` becomes "F-17", the abnormal button is checked and `status` is 2. The user picks a photo whose "time" is 15000, giving record length 15, and types "阀门漏水". After a rotation `initView` runs again. `facilitiesId` is null, `status` is the intent's default of 0, `locationFiles` is empty, and the scanner opens again. Submitting then fails at "设备选择失败，请重新选择" once the other checks pass.

With the new lines the same rotation saves "F-17", the task name the presenter delivered, the interval text, status 2 and the description. It also saves one file entry: the photo's path, the photo type, length 15 and its original millisecond id. On recreation `facilitiesId` is "F-17" again and the abnormal button is checked with the file section visible. The photo comes back at position 0 with the same id, the placeholder is hidden, the description reads "阀门漏水" and no scanner opens. A second example: a screen launched with status 1 and never touched restores status 1 and an empty file list, and it shows the description the user last left in the field.

The class header comment and the comment on the `status` field describe the intent as the only source, so both get a sentence about recreation. The comments about the status extra, the scanner and the facility lookup in `initView` are adjusted so that they say what happens on a fresh start and on recreation. Public names, request codes, the presenter calls and the texts shown to the user stay as they are. `ChoiceEquipmentActivity` still starts the screen with an intent and gets the same fresh-start behaviour.

A test should start the activity with "go_code", deliver a scan result, attach one photo through `REQUEST_CODE_PHOTO`, type a description, recreate, and then assert four things. The scanner is not started again. `facilitiesId`, status and the checked button survive. One file with the same id, type and length is present. The description is unchanged. A second case should recreate after the attached file was deleted from disk and expect an empty list with the placeholder still showing. A third should recreate with status 1 and check that the normal button remains checked and no attachments appear.

@@ -6,7 +6,9 @@
  * locationFiles is the shared list behind the grid adapter, and the picker result, the delete
  * dialog and the status switch all change it. The fields lat, lng and address stay empty until a
  * submit copies them from the application-wide location. Upload progress arrives as EventBus
- * messages and is passed on to the presenter.
+ * messages and is passed on to the presenter. When the screen is recreated, the unfinished form
+ * (facility, name, interval, status, description and attached files) comes back from the saved
+ * instance state instead of the intent, and the scanner is not opened again.
  */
 package com.elrolix.peoplesafety.Activity.clue;
 
@@ -98,6 +100,19 @@
     public static final int REQUEST_CODE_PHOTO = 333;
     private static final String TAG = "FireInspectionFileAddAc";
     /**
+     * Keys under which onSaveInstanceState keeps the unfinished form, so a recreated screen gets
+     * back the facility, the chosen status, the description and the attached files.
+     */
+    private static final String STATE_FACILITIES_ID = "state_facilities_id";
+    private static final String STATE_TASK_NAME = "state_task_name";
+    private static final String STATE_INTERVAL_TEXT = "state_interval_text";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_FILE_PATHS = "state_file_paths";
+    private static final String STATE_FILE_TYPES = "state_file_types";
+    private static final String STATE_FILE_LENGTHS = "state_file_lengths";
+    private static final String STATE_FILE_IDS = "state_file_ids";
+    /**
      * These three location fields are empty strings until a submit copies in the current fix, so
      * files converted before that carry an empty address and a latlng of ",".
      */
@@ -114,7 +129,8 @@
 
     private String taskName;
     /**
-     * 0 when the intent gives no status, 1 for normal, 2 for abnormal; the radio group listener
+     * 0 when the intent (or, on recreation, the saved state) gives no status, 1 for normal,
+     * 2 for abnormal; the radio group listener
      * keeps it in step with the buttons after initView.
      */
     private int status;
@@ -132,25 +148,43 @@
         // No listener is passed here; on submit the fix is read from
         // PeopleSafetyApplication.getLocation().
         startLocation((AMapLocationListener) null);
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("id"))) {
-            facilitiesId = getIntent().getStringExtra("id");
-        }
-
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("name"))) {
-            taskName = getIntent().getStringExtra("name");
-            fileAddNameTv.setText(taskName);
-        }
-
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("interval"))) {
-            fileAddTimeTv.setText(Tools.formatMinute(getIntent().getStringExtra("interval")));
-        }
-        // Missing extra gives 0, which leaves both radio buttons unchecked and triggers the
-        // choose-status toast on submit.
-        status = getIntent().getIntExtra("status",0);
-
-        // The scanner opens right away; its result arrives in onActivityResult under
-        // REQUEST_CODE_SCAN.
-        if (getIntent().getBooleanExtra("go_code", false)) {
+        // A non-null savedInstanceState means the screen is being recreated; the form then comes
+        // back from the saved state instead of the intent, so a facility picked by scanning is not
+        // replaced by the one the screen was started with.
+        boolean restoring = savedInstanceState != null;
+        if (restoring) {
+            facilitiesId = savedInstanceState.getString(STATE_FACILITIES_ID);
+            taskName = savedInstanceState.getString(STATE_TASK_NAME);
+            if (!TextUtils.isEmpty(taskName)) {
+                fileAddNameTv.setText(taskName);
+            }
+            // The interval was saved already formatted, so it is shown as it is.
+            String intervalText = savedInstanceState.getString(STATE_INTERVAL_TEXT);
+            if (!TextUtils.isEmpty(intervalText)) {
+                fileAddTimeTv.setText(intervalText);
+            }
+        } else {
+            if (!TextUtils.isEmpty(getIntent().getStringExtra("id"))) {
+                facilitiesId = getIntent().getStringExtra("id");
+            }
+
+            if (!TextUtils.isEmpty(getIntent().getStringExtra("name"))) {
+                taskName = getIntent().getStringExtra("name");
+                fileAddNameTv.setText(taskName);
+            }
+
+            if (!TextUtils.isEmpty(getIntent().getStringExtra("interval"))) {
+                fileAddTimeTv.setText(Tools.formatMinute(getIntent().getStringExtra("interval")));
+            }
+        }
+        // A missing extra or saved value gives 0, which leaves both radio buttons unchecked and
+        // triggers the choose-status toast on submit.
+        status = restoring ? savedInstanceState.getInt(STATE_STATUS, 0) : getIntent().getIntExtra("status",0);
+
+        // On a fresh start the scanner opens right away; its result arrives in onActivityResult
+        // under REQUEST_CODE_SCAN. A recreated screen does not open it again, because a pending
+        // scan result is still delivered to the new instance.
+        if (!restoring && getIntent().getBooleanExtra("go_code", false)) {
             startScan();
         }
 
@@ -177,8 +211,13 @@
         presenter.setmFireInspectionFileAddView(this);
 
         // This runs after the presenter is created, because getFacilitiesInfo needs it;
-        // getFacilitiesNameSuccess later fills the name and interval.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("FIRE_CHECK_FACILITIES_ID"))){
+        // getFacilitiesNameSuccess later fills the name and interval. A recreated screen keeps the
+        // facility it had and asks again only when its name had not arrived yet.
+        if (restoring) {
+            if (!TextUtils.isEmpty(facilitiesId) && TextUtils.isEmpty(taskName)) {
+                presenter.getFacilities(facilitiesId);
+            }
+        } else if (!TextUtils.isEmpty(getIntent().getStringExtra("FIRE_CHECK_FACILITIES_ID"))){
 
             facilitiesId = getIntent().getStringExtra("FIRE_CHECK_FACILITIES_ID");
 
@@ -193,6 +232,12 @@
         adapter.setFileList(locationFiles);
 
         fileAddImageRv.setAdapter(adapter);
+
+        // Files and description come back only after the adapter is set, and after the status
+        // block above, so a saved description wins over the default text for status 1.
+        if (restoring) {
+            restoreFormState(savedInstanceState);
+        }
 
         adapter.setOnItemClickListener(new InspectionTasksAddAdapter.OnItemClickListener() {
             @Override
@@ -260,6 +305,67 @@
     }
 
     /**
+     * Keeps the unfinished form; each attached file is stored as its path, type, record length
+     * and id in parallel lists, so its upload name and time stay the same after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FACILITIES_ID, facilitiesId);
+        outState.putString(STATE_TASK_NAME, taskName);
+        outState.putString(STATE_INTERVAL_TEXT, fileAddTimeTv.getText().toString());
+        outState.putInt(STATE_STATUS, status);
+        outState.putString(STATE_CONTENT, fileAddEt.getText().toString());
+
+        int count = locationFiles.size();
+        ArrayList<String> paths = new ArrayList<>();
+        int[] types = new int[count];
+        int[] lengths = new int[count];
+        long[] ids = new long[count];
+        for (int i = 0; i < count; i++) {
+            LocationFileBean bean = locationFiles.get(i);
+            paths.add(bean.getFilePath());
+            types[i] = bean.getFileType();
+            lengths[i] = (int) bean.getRecordLength();
+            ids[i] = bean.getFileId();
+        }
+        outState.putStringArrayList(STATE_FILE_PATHS, paths);
+        outState.putIntArray(STATE_FILE_TYPES, types);
+        outState.putIntArray(STATE_FILE_LENGTHS, lengths);
+        outState.putLongArray(STATE_FILE_IDS, ids);
+    }
+
+    /**
+     * Puts the saved files back into locationFiles with their original ids and restores the
+     * description. Files whose path is empty or no longer exists are skipped.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_FILE_PATHS);
+        int[] types = savedInstanceState.getIntArray(STATE_FILE_TYPES);
+        int[] lengths = savedInstanceState.getIntArray(STATE_FILE_LENGTHS);
+        long[] ids = savedInstanceState.getLongArray(STATE_FILE_IDS);
+        if (paths != null && types != null && lengths != null && ids != null) {
+            int count = Math.min(paths.size(), Math.min(types.length, Math.min(lengths.length, ids.length)));
+            for (int i = 0; i < count; i++) {
+                String path = paths.get(i);
+                if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                    continue;
+                }
+                addFileItem(types[i], path, lengths[i], ids[i]);
+            }
+        }
+        // Same as after a pick in onActivityResult: the placeholder hides once a file is there.
+        if (locationFiles.size() > 0) {
+            fileAddImageLl.setVisibility(View.GONE);
+        }
+
+        String content = savedInstanceState.getString(STATE_CONTENT);
+        if (content != null) {
+            fileAddEt.setText(content);
+        }
+    }
+
+    /**
      * Action 0 deletes the file at position, actions 1 and 2 both open the photo picker, and any
      * other value is ignored.
      */
@@ -473,14 +579,22 @@
     }
 
     private void addFileItem(int fileType, @Nullable String filePath, int audioTime) {
+        // The current millisecond time becomes the file's id, which later supplies its upload name
+        // and time.
+        addFileItem(fileType, filePath, audioTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Adds a file with the given id; restoring passes the id saved earlier so the file keeps its
+     * upload name and time.
+     */
+    private void addFileItem(int fileType, @Nullable String filePath, int audioTime, long fileId) {
         LocationFileBean locationFileItem = new LocationFileBean();
         locationFileItem.setFilePath(filePath);
         locationFileItem.setFileType(fileType);
         locationFileItem.setRecordLength(audioTime);
         locationFileItem.setLastItem(false);
-        // The current millisecond time becomes the file's id, which later supplies its upload name
-        // and time.
-        locationFileItem.setFileId(System.currentTimeMillis());
+        locationFileItem.setFileId(fileId);
         locationFiles.add(locationFileItem);
         adapter.notifyDataSetChanged();
     }
